The splash strip shows the host app's title and description, but both are always cut to very short built-in limits. An app with a longer name, or a wide screen with room to spare, gets a needlessly clipped name and the caller can do nothing about it. Let callers choose how much of the title and of the description is shown, at any time, without passing the texts again. Callers who set nothing keep today's limits, and there should be a simple way back to them. Text too wide for the strip should end in an ellipsis.

The strip's text goes through setAppInfo, which ends by cutting the title with MAX_TITLE_LENGTH and the description with MAX_DESC_LENGTH, that is 5 and 8, and putting the results into the two TextViews. Both limits are private constants, so a caller has no say in them. They suit a short name on a narrow phone, but they are applied just as strictly when there is plenty of room beside the icon.

The second half of the problem is that the uncut strings are not kept. They live only as the title and desc parameters, and once the method returns, the views hold the shortened forms. Even if the limits became plain variables, changing them later could only affect the next setAppInfo call. A caller who sets the text first and the limit second would see nothing happen, which is an awkward ordering rule to impose on an option like this.

So I keep two things in the object: the limits in use, starting at the existing constants, and the full title and description from the last setAppInfo call. The code that cuts and displays moves into a private showAppInfoText, which reads those fields. setAppInfo stores its strings and calls it; the new public setAppInfoMaxLength stores the limits and calls it too. The two calls then work in either order and end in the same state.

I considered an overload of setAppInfo taking two extra ints. It is smaller, but it ties the limit to a single call: the next plain setAppInfo would have to either fall back to 5 and 8 or remember the earlier numbers anyway. The limit is a property of the layout the host app wants, while the text may be set by whoever supplies it, so a separate setter matches how the two are likely to be used. Simply raising the constants is worse still, because it changes what every existing caller gets.

Take the title "Weather Radar", which has 13 characters, and the description "Rain maps", which has 9. Under the present lines getFitString receives 5 for the title and 8 for the description, whatever the caller does. Under the new lines the same setAppInfo call still passes 5 and 8. If the caller then uses setAppInfoMaxLength(13, 9), the stored full strings are cut again with 13 and 9, so both should appear whole. A later setAppInfo with another title keeps using 13 and 9.

I should not overstate what the number means. The actual cutting is done by a helper, probably SubString.getSubString as the existing comment says, and whether it counts plain characters or gives wide characters a different weight still has to be checked there. The new limits go into the same argument as the constants did, so whatever unit applies today applies to them, and the documentation for the setter says exactly that instead of promising a character count.

For a limit of zero or less there are two reasonable answers: throw, or fall back. An empty description already falls back to a built-in string here instead of failing, so I follow that pattern, and a non-positive limit means the built-in one. This also gives the way back to today's behaviour without another method: setAppInfoMaxLength(0, 0) returns to 5 and 8. The two arguments are judged separately, so setAppInfoMaxLength(13, 0) widens the title and leaves the description at 8.

Longer limits expose one more gap. Both TextViews are set to a single line with wrapping width, and neither has an ellipsis mode. With 5 and 8 that hardly matters, but a caller asking for 40 can easily get a line wider than the space that remains, and it would simply be chopped at the edge, possibly in the middle of a letter. Setting TextUtils.TruncateAt.END on both views makes the overflow visible as an ellipsis. TextUtils is already in use in setAppInfo, so no import is needed. An existing caller could notice this only if the short text already did not fit, and there it is an improvement.

The rest of the display step stays as it is: the text sizes of 19.33 and 12 dip are still set on each pass, right after the cut. Because setting the text on a wrapping TextView asks for a new layout, a changed limit takes effect on a strip that is already on screen. As with other view updates, the setter belongs on the main thread.

A test should pin down four things. Without the new call, the shown strings match what the limits 5 and 8 give. Setting the limit before or after setAppInfo yields the same text. Raising the limit after a cut brings back the missing part, which proves that the full string is kept. Zero or a negative number returns that one line to its built-in limit while the other keeps the value given for it.

@@ -2,9 +2,10 @@
  * Builds a vertical splash layout: an upper RelativeLayout that takes all spare height, and a
  * white bottom strip that shows the host app's icon beside a title and a description line. The
  * constructor must create the parent views before the app info views, because the latter are added
- * into mBottomView, and then fills in default text through setAppInfo. When support is enabled,
- * callers can replace the strip's contents with their own view. Both areas are reached through the
- * container getters.
+ * into mBottomView, and then fills in default text through setAppInfo. The title and description
+ * are cut to built-in limits unless the caller sets others through setAppInfoMaxLength. When
+ * support is enabled, callers can replace the strip's contents with their own view. Both areas are
+ * reached through the container getters.
  */
 package com.vivo.mobilead.splash;
 
@@ -33,6 +34,13 @@
     private TextView mTitleView, mDescView;
     private static final int MAX_TITLE_LENGTH = 5;
     private static final int MAX_DESC_LENGTH = 8;
+
+    // The limits in use; they stay at the built-in values until setAppInfoMaxLength is called.
+    private int maxTitleLength = MAX_TITLE_LENGTH;
+    private int maxDescLength = MAX_DESC_LENGTH;
+    // The uncut texts of the last setAppInfo call, kept so that new limits can be applied to them.
+    private String fullTitle;
+    private String fullDesc;
 
     private CustomSplashBottomView customSplashBottomView;
     private LinearLayout mBottomView;
@@ -75,6 +83,8 @@
         mTitleView = new TextView(getContext());
         mTitleView.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 13)));
         mTitleView.setSingleLine();
+        // With a raised limit the text can be wider than the strip, so it ends in an ellipsis.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleView.setLayoutParams(textParams);
         mAppInfoView.addView(mTitleView);
@@ -82,6 +92,7 @@
         mDescView = new TextView(getContext());
         mDescView.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 255)));
         mDescView.setSingleLine();
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParams.setMargins(0, DensityUtils.dp2px(getContext(), 0), 0, 0);
         mDescView.setLayoutParams(descParams);
@@ -127,10 +138,30 @@
         if (TextUtils.isEmpty(desc)) {
             desc = StringDecryptor.decrypt2(new byte[]{}, 81);
         }
-        // The title is cut with a limit of 5 and the description with a limit of 8 through
-        // SubString.getSubString, and both text sizes are reset to fixed dip values on every call.
-        String titleStr = getFitString(title, MAX_TITLE_LENGTH);
-        String descStr = getFitString(desc, MAX_DESC_LENGTH);
+        fullTitle = title;
+        fullDesc = desc;
+        showAppInfoText();
+    }
+
+    /**
+     * Sets how much of the title and of the description is shown. The limits apply at once to the
+     * current texts and to those of every later setAppInfo call. They are counted the way
+     * SubString.getSubString counts.
+     *
+     * @param titleLength limit for the title; zero or less restores the built-in limit
+     * @param descLength  limit for the description; zero or less restores the built-in limit
+     */
+    public void setAppInfoMaxLength(int titleLength, int descLength) {
+        maxTitleLength = titleLength > 0 ? titleLength : MAX_TITLE_LENGTH;
+        maxDescLength = descLength > 0 ? descLength : MAX_DESC_LENGTH;
+        showAppInfoText();
+    }
+
+    private void showAppInfoText() {
+        // The full texts are cut with the limits in use through SubString.getSubString, and both
+        // text sizes are reset to fixed dip values on every call.
+        String titleStr = getFitString(fullTitle, maxTitleLength);
+        String descStr = getFitString(fullDesc, maxDescLength);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.33f);
         mTitleView.setText(titleStr);
         mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
